When the asset copy fails, the startup service only logs the error. The caller's receiver never hears anything and the service never stops itself. Anything thrown while preparing the copy on the worker thread goes uncaught and can take the app down. The component that waits for the tour content therefore has no way to tell a failure from a copy that is still running. I want the receiver to get a distinct failure result that carries a readable message, and the service to stop in that case too. The existing success result must stay exactly as it is.

Today the service takes an optional ResultReceiver from the start intent and starts a thread. That thread calls startAssetCopy, which may wipe the target directory and then hands the copy to AssetManagerUtil.copyMansionAssets with a callback from initCallback. The callback has three methods. onSuccess sends result code 0 with a null bundle to the receiver, if there is one, and calls stopSelf. onProgress only logs. onError only logs "onError()" and returns false. The class comment says the same: only the success path talks to the receiver.

This leaves a real gap. If the copy fails, nothing reaches the receiver. A caller that starts the service with a receiver has no signal to wait on except code 0, and on failure that code never comes. The caller is probably TourUnzipManager, which passes SmartMansion.getContentStoragePath() and a receiver. It would keep waiting with no end, and it cannot show an error or retry. The service also stays alive after the failure. onError does not call stopSelf, and START_NOT_STICKY only governs what happens after the system kills the process, not when the service ends normally.

There is a second, sharper hole on the worker thread. The Runnable calls startAssetCopy directly. Everything startAssetCopy does before copyMansionAssets returns runs on that bare thread: building the AssetManagerUtil, setting the storage path, reading R.bool.wipe_data_before_copy, and the recursive deleteFile. A RuntimeException in any of those steps is uncaught on a background thread. On Android that normally ends the process, and the receiver hears nothing either way.

Take a copy that fails in AssetManagerUtil with an exception whose message is "No space left on device". Under the present lines the log shows "onError()" and the callback returns false. The receiver gets no call and the service keeps running. Under the new lines the log shows "onError() No space left on device". The receiver gets code 1 and a Bundle whose error-message entry is "No space left on device". Then stopSelf runs. For a second case, say the resource lookup for the wipe flag throws. Today that is an uncaught exception on the worker thread. With the change it is caught and logged with Log.e, the receiver gets code 1 with the exception's message, and the service stops.

The success path must not change for existing callers. TourUnzipManager and any other client get code 0 with a null bundle today, and they still will. I add public constants for the codes so clients can compare against names instead of bare numbers. The success constant is defined as 0, so the value sent is unchanged. The failure code is 1. It cannot collide with anything today because only 0 is ever sent. I also add a public key for the message in the failure bundle. These names are new, so nothing that exists depends on them, and EXTRA_DATA and EXTRA_RESULT_RECEIVER keep their values.

I considered a simpler option: have onError send code 0 as well, so waiting callers at least stop waiting. But that would let them treat a half-copied tour as ready, which is worse than hanging. I also considered sending the exception itself in the bundle. Exception is Serializable, but custom exception types from the copy code might not unmarshal cleanly on the receiving side. A plain string is enough for a log line or a message to the user, and it cannot fail to unpack. When getMessage is null I fall back to the exception's class name, so the bundle never holds an empty or null text. A null exception is also covered with a fixed "unknown error", because I cannot be sure AssetManagerUtil always passes one.

The helper that builds and sends the failure is a private static method with the same null check on the receiver that onSuccess uses. Both the callback's onError and the worker thread's catch block need it, so it sits at class level next to the message helper rather than inside the anonymous class. I need one new import, android.os.Bundle. Everything else I call is already in use in this file: ResultReceiver.send, Log, FileLog and stopSelf.

I do not know whether AssetManagerUtil can call onError for one archive and still go on to call onSuccess at the end, or call onError more than once. That still has to be checked. To keep the receiver's view simple, the anonymous callback gets a private finished flag. The first of onError or onSuccess sets it, and later calls return early: onError returns false as it does today, and onSuccess returns without sending. The receiver then hears exactly one outcome, and stopSelf is not called twice for the same start. The comment in startAssetCopy says the callback runs on the main thread, so a plain boolean field is enough and no atomic is needed. The cost is that if a failure is ever followed by success, the success is not reported. That seems right to me, because part of the content did not arrive.

onError keeps returning false. That return value presumably tells the caller of the callback whether the error was handled. I have no grounds to change what the copy code does next, so only the side effects are new. onProgress stays log-only. Forwarding progress would be a separate feature, and nothing asks for it.

The catch block around startAssetCopy catches RuntimeException, not Throwable. An Error such as out of memory should still surface as it does today. Checked exceptions cannot escape startAssetCopy, since it declares none. The catch logs with Log.e and the stack trace, sends the failure through the same helper, and calls stopSelf, so the service ends just as it would after a callback error. copyMansionAssets is documented in the file as returning at once, so an exception caught here almost certainly comes before any callback has fired. The one-outcome rule therefore holds across the thread and the callback in practice.

Two comments become wrong and need mending. The class header says only result code 0 is ever sent, so it now also describes the failure code, the message key, and the catch on the worker thread. The Javadoc on initCallback says errors are only logged, so it now says errors are reported and the service stops, that onError still returns false, and that only the first outcome is delivered. The comment on the new catch explains why it exists.

A test should pin down several things. A successful copy still sends code 0 with a null bundle exactly once and stops the service. A callback error sends code 1 with the exception's message under the new key and stops the service. An exception with a null message yields the class name. A second onError, or an onSuccess after an error, sends nothing more. A RuntimeException thrown inside startAssetCopy, for instance from a failing deleteFile when the wipe flag is on, reaches the receiver as code 1 and no longer escapes the thread. With no receiver in the intent, every path must still stop the service without a NullPointerException.

@@ -3,12 +3,15 @@
  * thread. onStartCommand reads an optional ResultReceiver and a target path from the intent. A new
  * thread then calls startAssetCopy, which may wipe the target first, depending on a resource flag,
  * and hands the copy to AssetManagerUtil. When the copy finishes, the callback from initCallback
- * sends result code 0 to the receiver, if one was given, and stops the service.
+ * sends RESULT_CODE_SUCCESS (0) to the receiver, if one was given, and stops the service. If the
+ * copy fails, or startAssetCopy throws on the worker thread, the receiver gets RESULT_CODE_ERROR
+ * with the message under EXTRA_ERROR_MESSAGE instead, and the service stops as well.
  */
 package com.belritix.smartmansions.utils;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.ResultReceiver;
 import android.util.Log;
@@ -24,13 +27,43 @@
 
     public static final String EXTRA_RESULT_RECEIVER = "result_receiver";
 
+    /** Key of the error message in the bundle sent with RESULT_CODE_ERROR. */
+    public static final String EXTRA_ERROR_MESSAGE = "error_message";
+
+    /** Result code sent to the receiver after all assets have been copied. */
+    public static final int RESULT_CODE_SUCCESS = 0;
+
+    /** Result code sent to the receiver when the copy fails. */
+    public static final int RESULT_CODE_ERROR = 1;
+
     protected static final String LOG_TAG = "AppStartupService";
 
     public static final String TAG = "AppStartupService ";
 
     /**
-     * Wraps the caller's receiver in a callback. Errors and progress are only logged, and onError
-     * returns false.
+     * Sends a failure to the receiver, if one was given, with a readable message in the bundle.
+     */
+    private static void sendError(ResultReceiver resultReceiver, Exception e) {
+        if (resultReceiver == null) {
+            return;
+        }
+        Bundle data = new Bundle();
+        data.putString(EXTRA_ERROR_MESSAGE, describeError(e));
+        resultReceiver.send(RESULT_CODE_ERROR, data);
+    }
+
+    private static String describeError(Exception e) {
+        if (e == null) {
+            return "unknown error";
+        }
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
+    }
+
+    /**
+     * Wraps the caller's receiver in a callback. Progress is only logged. An error is reported to
+     * the receiver and stops the service; onError still returns false. Only the first outcome,
+     * error or success, is delivered.
      */
     private GuiCallback<String> initCallback(final ResultReceiver resultReceiver) {
         FileLog.d(TAG, "initCallback()");
@@ -39,9 +72,20 @@
 
             private static final String LOG_TAG = "SmartMansionApplication.callback";
 
+            // Set once a result has been delivered, so the receiver hears only one outcome.
+            private boolean finished;
+
             @Override
             public boolean onError(Exception e) {
-                FileLog.d(LOG_TAG, "onError()");
+                FileLog.d(LOG_TAG, "onError() " + describeError(e));
+                if (finished) {
+                    return false;
+                }
+                finished = true;
+                sendError(resultReceiver, e);
+
+                // The copy cannot complete, so the service is no longer needed
+                stopSelf();
                 return false;
             }
 
@@ -56,9 +100,13 @@
             @Override
             public void onSuccess(String param) {
                 FileLog.d(LOG_TAG, "onSuccess()");
+                if (finished) {
+                    return;
+                }
+                finished = true;
 
                 if (resultReceiver != null) {
-                    resultReceiver.send(0, null);
+                    resultReceiver.send(RESULT_CODE_SUCCESS, null);
                 }
 
                 // The service is no longer needed
@@ -99,7 +147,15 @@
         new Thread(new Runnable() {
             public void run() {
                 Log.d(LOG_TAG, "ApplicationStartupService: clearApplicationData beg");
-                startAssetCopy(resultReceiver, cntPath);
+                try {
+                    startAssetCopy(resultReceiver, cntPath);
+                } catch (RuntimeException e) {
+                    // Without this the exception would end the process on this thread and the
+                    // receiver would never hear back.
+                    Log.e(LOG_TAG, "startAssetCopy failed", e);
+                    sendError(resultReceiver, e);
+                    stopSelf();
+                }
             }
         }).start();
         return Service.START_NOT_STICKY;
